The payment parameters read the fingerprint, city, version, uuid and campaign values only once, when the object is built. At least one flow keeps the object around while a seat is held and pays later. By then the fingerprint or city can be out of date, and the only way to get current values is to build a new object and copy the order fields across by hand. Callers need a way to re-collect the provider-backed values on an existing object, optionally only when they are older than a given age, without disturbing the order fields.

Today the Context constructor does all the collecting. It asks FingerprintProvider for a fingerprint and AppConfigManager for the entrance, version name and uuid. It asks CityIdProvider for the city, which becomes ci, or an empty string when the id is not positive. It also takes the utm values and device id from AppInfo. After that the object is plain data. Callers then set orderId and trainSource. HoldSeatModel keeps the result in a payParam field, parsing the order id from a string, so the object probably outlives the moment it was built. Nothing on the object can say how old its environment values are, and nothing can collect them again.

The weakness is that the snapshot is frozen. A fingerprint is usually most useful when fresh, and the user can switch city while a seat is held. To get current values today a caller must construct a second PayOrderParam and copy orderId, trainSource and returnUrl over. That copy step is easy to forget, and it is repeated in each flow.

My plan is to move the constructor body into a public refreshEnvironment(Context) method and have the constructor call it. The body keeps the exact provider calls in their current order: fingerprint, entrance, city, version name, the utm values, device id, campaign, then uuid. A freshly built object therefore gets exactly the values it gets today, from the same calls in the same sequence. The method does not touch orderId, trainSource or returnUrl, so refreshing an object that callers have already filled keeps their order data. At the end it records System.currentTimeMillis() in a new field.

That field is declared private transient long. Transient matters twice here. Gson skips transient fields by default, so the JSON body sent to the payOrder call in TrainRestAdapter keeps the same keys it has now. The adapter probably uses a Gson with default modifier exclusion, but that still has to be checked. Java serialization also skips the field, so an object restored from serialized form comes back with 0, which reads as "never collected". That is the safe reading, because a restored object should be refreshed. I considered a serialized timestamp, but it would either appear in the request body or need an exclusion annotation, and it would wrongly mark restored data as fresh.

On top of this I add refreshEnvironmentIfOlderThan(Context, long maxAgeMillis), which returns whether it refreshed. It refreshes when the timestamp is 0, when the elapsed time is negative (the clock moved backwards, so the age is unknown), or when the elapsed time is greater than maxAgeMillis. Otherwise it leaves everything alone and returns false. A caller such as the seat-holding flow can then call it just before paying with whatever age it finds acceptable, without needing to know when the object was built.

Other shapes come to mind. I could split the collection into separate device, city and tracking helpers, or refresh only the fingerprint. The split would change the order of the provider calls, and I do not want to depend on those providers being free of side effects. A fingerprint-only refresh leaves the city stale, and the city is just as likely to drift during a hold. One method that repeats the whole constructor body is the smallest change that keeps construction identical.

For examples, take an object collected at time 1,000,000 and a maximum age of 60,000. At time 1,030,000 the elapsed time is 30,000, which does not exceed 60,000, so the method returns false and the fingerprint and ci stay as they were. At time 1,100,000 the elapsed time is 100,000, so every provider is queried again. If the city id is now 10, ci becomes "10"; if it is now 0, ci becomes "". Under the present lines there is no such path: the same object keeps the values from time 1,000,000 forever. An object made with the no-arg constructor, or one deserialized, has a timestamp of 0 and is refreshed on the first call whatever maxAgeMillis is. A negative maxAgeMillis also forces a refresh, because a non-negative elapsed time always exceeds it.

Beyond the methods themselves, the class comment should mention that the values can be collected again. The no-arg constructor's comment, "Leaves every field null or 0", is still true because the timestamp starts at 0, but I will add that such an object counts as never collected. The Context constructor's comment stays accurate as written. No caller has to change: every existing construction site compiles unchanged and fills the same fields.

A test should pin down four things. First, a refresh keeps orderId, trainSource and returnUrl. Second, a second call within the age limit returns false and leaves the fingerprint the same. Third, calling after the limit, or on a default-constructed or deserialized object, returns true and picks up new provider values. Fourth, the serialized JSON body has no key for the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Payment request parameters that combine an order id with device, city, version and
- * campaign-tracking values taken from app-wide providers.
+ * campaign-tracking values taken from app-wide providers. Those values can be collected again on
+ * an existing instance, so a parameter kept across a long wait does not carry stale ones.
  */
 package com.meituan.android.train.request.param;
 
@@ -54,7 +55,13 @@
     public String returnUrl;
 
     /**
-     * Leaves every field null or 0.
+     * When the provider-backed fields were last collected, in milliseconds since the epoch; 0 if
+     * never. Transient, so it is neither sent with the request nor kept through serialization.
+     */
+    private transient long environmentCollectedAt;
+
+    /**
+     * Leaves every field null or 0, so the provider-backed values count as never collected.
      */
     public PayOrderParam() {
     }
@@ -64,6 +71,16 @@
      * gets the device id rather than a campaign value.
      */
     public PayOrderParam(Context context) {
+        refreshEnvironment(context);
+    }
+
+    /**
+     * Collects again every provider-backed field, in the same way as the Context constructor, so
+     * a parameter kept for a while (for example while a seat is held) carries the current
+     * fingerprint, city, version and tracking values. orderId, trainSource and returnUrl stay as
+     * they are.
+     */
+    public void refreshEnvironment(Context context) {
         fingerprint = FingerprintProvider.getInstance(context).getFingerprint();
         entrance = AppConfigManager.getInstance().getEntrance();
         long cityId = CityIdProvider.getInstance(context).getCityId();
@@ -77,5 +94,22 @@
         utmContent = AppInfo.getDeviceId();
         utmCampaign = AppInfo.getUtmCampaign(context);
         uuid = AppConfigManager.getInstance().getUuid();
+        environmentCollectedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls refreshEnvironment when the values were collected more than maxAgeMillis ago, or were
+     * never collected on this instance (which includes one restored from serialized form), or when
+     * the clock has moved backwards since. Returns whether the values were collected again.
+     */
+    public boolean refreshEnvironmentIfOlderThan(Context context, long maxAgeMillis) {
+        if (environmentCollectedAt > 0) {
+            long elapsed = System.currentTimeMillis() - environmentCollectedAt;
+            if (elapsed >= 0 && elapsed <= maxAgeMillis) {
+                return false;
+            }
+        }
+        refreshEnvironment(context);
+        return true;
     }
 }
